The onboarding tests only cover half of the promise made in their header. They show that tapping Get Started after paging with Next makes a later launch forward to sign-in. They never check that a first launch shows the intro instead of forwarding. They never check that merely reaching the last page, for example with Skip, leaves the choice unsaved. They also never check that Get Started reached through Skip is remembered too. A regression in any of these would pass unnoticed. The suite should pin all three down, and the header should say so.

The test class starts the real launcher activity through `launch()`. That helper resolves the launch intent from the package manager and runs the activity to a resumed state. The first test clicks Next twice and watches Get Started turn from `View.INVISIBLE` to `View.VISIBLE` while Next becomes invisible. It then taps Get Started, expects `SignInActivity` as the next started activity, launches again and expects the second instance to be finishing and forwarding. The second test clicks `tv_skip` and checks that the pager sits at index 2 and that Get Started is visible.

What is missing is the negative side of the persistence rule. The header says the choice is kept once Get Started is tapped. Nothing asserts that a fresh launch does not already finish, and nothing asserts that reaching the last page without tapping stores anything or nothing. An implementation that saved the flag whenever the last page came into view would satisfy both existing tests. So would one that saved it on Skip. Neither would honour the header. The Skip path also stops at the page check. It never taps the button it revealed, so a Get Started that only works after Next clicks would also pass.

I want to sharpen the suite rather than restructure it. The first test gets a baseline at its start. The freshly launched intro must not be finishing, and `shadowOf(intro).getNextStartedActivity()` must be null, so the later forward is plainly caused by the tap. The Skip test gains one more visibility check: Next must be `View.INVISIBLE` after Skip, just as the first test demands after the Next clicks. "In place of Next" should hold whichever way the last page is reached.

Two new tests follow the Skip test. One clicks Skip and confirms Get Started is visible. It then launches a second time without tapping, and expects that second activity not to be finishing and to have started nothing. The other clicks Skip, taps Get Started and checks that sign-in opens. It then launches again and expects the same finishing-and-forwarding behaviour as the first test. That mirrors the existing flow closely, so the two paths read as a pair.

I considered a test that moves the pager back from the last page and expects Next to reappear. Nothing in these lines shows how the activity reacts to page changes made outside its buttons. Such a test would assert behaviour the header does not promise, so I leave it out. Everything I assert is either stated in the header or already demanded along the other path.

One edge case is state shared between launches. The existing comment relies on a second launch within the same test seeing what the first stored. My "nothing stored" test depends on the same fact in reverse. It must start from a clean application, which Robolectric probably provides per test method. Another is `getNextStartedActivity()` on the second launch. For the negative test it must be null. That holds as long as Skip itself starts no activity, which the existing Skip test implies by staying on the pager. The assertions need `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals`. The existing `assertEquals(true, ...)` lines stay as they are.

In examples: today, an activity that stored the flag on Skip passes every test. Under the new tests, Skip followed by a fresh launch yields a second activity with `isFinishing()` true. `assertFalse` then fails. An activity whose Get Started does nothing unless Next was clicked also passes today. With the new tests, Skip then Get Started leaves `getNextStartedActivity()` null, and the comparison against `SignInActivity.class.getName()` fails with a null pointer. The correct implementation passes in both cases: a first launch that is not finishing, no forward after Skip alone, and a forward after Get Started by either route.

Finally, the class header states the rule. I extend it to say the choice is kept however the last page was reached, and that reaching it alone stores nothing. That way the comment describes exactly what the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Tests the onboarding pager, started as the app's launcher activity. Next steps through three
  * pages, and only on the last does Get Started appear in place of Next; Skip jumps straight there.
- * Once Get Started is tapped, a later launch must finish at once and forward to SignInActivity, so
- * the choice is kept beyond the activity.
+ * Once Get Started is tapped, however the last page was reached, a later launch must finish at once
+ * and forward to SignInActivity, so the choice is kept beyond the activity. Reaching the last page
+ * without tapping Get Started stores nothing, and the next launch shows the intro again.
  */
 package com.sollatix.developingpanda.activities.onboardingscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
     @Test
     public void nextThroughThePagesShowsGetStartedWhichOpensSignInForGood() throws Exception {
         Activity intro = launch();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         View getStarted = intro.findViewById(R.id.btn_get_started);
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
 
@@ -68,5 +73,30 @@
         // Page indices start at 0, so 2 is the third and last page.
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void reachingTheLastPageWithoutGetStartedKeepsTheIntroOnTheNextLaunch() throws Exception {
+        Activity intro = launch();
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
+
+        // Only Get Started settles the choice; getting to the last page is not enough.
+        Activity second = launch();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void getStartedReachedBySkipAlsoOpensSignInForGood() throws Exception {
+        Activity intro = launch();
+        intro.findViewById(R.id.tv_skip).performClick();
+        intro.findViewById(R.id.btn_get_started).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = launch();
+        assertEquals(true, second.isFinishing());
+        assertEquals(SignInActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
